In the season tickets screen, tapping the description replaces it with the detailed text, and there is no way back: further taps do nothing, and the short description only returns when new ticket info arrives. Let a second tap bring back the description that was showing before, and a third open the details again. Newly arriving info should still show its own description, as it does today.

The click listener on `tvDescription` does one thing: it assigns `getString(R.string.about_season_tickets_detail)` to the view. The short description is not kept anywhere in the listener, so once it has been replaced the fragment has nothing to restore. The only other writer here is the `abonementInfo` subscriber, which assigns `it?.description`. A reader who opens the details is therefore stuck with them until that stream emits again, and each further tap just assigns the same string.

Say the stream delivers "Pool, 8 visits". Today the first tap shows the detailed text, and so do the second and third. With the change, the first tap shows the detailed text, the second shows "Pool, 8 visits" again, and the third reopens the details. If the emission carries a null description, the view is empty; the first tap still opens the details and the second goes back to the empty text, because what the view returns for its text is an empty sequence and not null.

I want one piece of state rather than a boolean plus a copy of the text, since two fields can drift apart. A nullable `replacedDescription` covers both: null means the details are not open, and any other value is the text to put back. I take that value from the view at the moment of the tap instead of storing it when the stream emits. That way a tap before the first emission also returns to exactly what the reader was looking at, whatever the view held at that point. Comparing the view's current text with the detailed string would avoid the field, but it breaks if a description ever equals that string, and there would still be nothing to restore. Calling the view model again to recover the short text would be a needless load for a purely visual switch.

Two places have to reset the state. A new `abonementInfo` emission overwrites the text, so it must also set the field to null; otherwise, after an emission arrives over open details, the next tap would restore the previous description instead of opening the details. The field also lives on the fragment, which can outlast its view, so `onViewCreated` clears it before attaching the listener; a fresh view has not had its text swapped yet. Returning to the screen probably makes the stream emit again, which would close the details just as it overwrites them now, and I leave that alone.

The old comment names only an emission as undoing the swap, which stops being the whole story, so the explanation moves to the new `toggleDescription`. A test should pin down the three-tap sequence, an emission arriving while the details are open followed by a tap that opens them again, and a null description surviving a round trip as empty text. A recreated view deserves a case too: its first tap must open the details.

@@ -41,6 +41,12 @@
     private val viewModel: SeasonTicketsViewModel by viewModels()
 
     /**
+     * The text that the detailed description has replaced, kept so that the next tap can bring it
+     * back. Null while the detailed description is not open.
+     */
+    private var replacedDescription: CharSequence? = null
+
+    /**
      * Created on first use and reused across resumes. A tapped ticket goes to the parent fragment;
      * the cast throws ClassCastException if the parent does not implement
      * ApplyOrSelectionSeasonTicketsListener.
@@ -77,6 +83,7 @@
         }.disposeOnPause()
 
         viewModel.abonementInfo.subscribe {
+            replacedDescription = null
             binding.tvDescription.text = it?.description
         }.disposeOnPause()
 
@@ -116,10 +123,23 @@
             listener.navigateToSingleSelectionSeasonTickets()
         }
 
-        // Swaps the short description for the detailed text; the next abonementInfo emission
-        // overwrites it again.
-        binding.tvDescription.setOnClickListener {
+        // The fragment can outlive its view, and a new view does not show the detailed text yet.
+        replacedDescription = null
+        binding.tvDescription.setOnClickListener { toggleDescription() }
+    }
+
+    /**
+     * Swaps the short description for the detailed text, or puts the short one back if the
+     * detailed text is open. The next abonementInfo emission overwrites either of them.
+     */
+    private fun toggleDescription() {
+        val shortDescription = replacedDescription
+        if (shortDescription == null) {
+            replacedDescription = binding.tvDescription.text
             binding.tvDescription.text = getString(R.string.about_season_tickets_detail)
+        } else {
+            replacedDescription = null
+            binding.tvDescription.text = shortDescription
         }
     }
 
